The shop tests exercise only the happy paths for account 7. The first video button is never checked with no video held. Nothing shows that the like row is offered before the first like. Nothing shows that coins go to whichever account is signed in rather than always to account 7. On top of that, the video name added to the static video list in one test can stay there for later tests, so the results can depend on test order. The tests should cover these cases and each should start with an empty video list.

The class signs in account 7 with 100 coins before every test. It then drives two reward paths. In the video test, the name from cms_watchvideo is put into CmsManager.videos and the first button is clicked. The test checks the reward and toast text. It then clicks the second button, whose video is never added, and expects the noVideo toast and no payment. The like test clicks the like row and checks the opened page and the payment. It likes again with a Facebook app resolvable, and checks that a new shop screen still hides the row.

The first weakness is shared state. CmsManager.videos is reached through the class and filled with add, so it is a static collection. The first test adds a name and nothing removes it. Any test that runs later in the same JVM starts with that video already held. Today no later test cares. But I want a case where no video is held, and that case would pass or fail depending on test order. So the @Before method clears the list before it signs in account 7. That keeps the existing video test working, because it adds its name after setup.

With a clean list I can cover the missing case for the first button. Today only shop_adColonyNEW is shown to refuse when its video is absent. The shop_adColony path is shown only when its video is present. A new test starts the shop with nothing held and clicks both buttons. After each click it expects the noVideo toast and a balance of exactly 100 in prefs("7"). Under the current setup, if this test ran after the video test without the clear, the first click would find the cms_watchvideo name left behind. The balance would then be 100 plus the watch_video reward, not 100. With the clear in place, it must stay 100.

The like test checks that the row is GONE after the first like and after a restart. It never checks that the row was shown to begin with. If the shop hid the row for every player, even one who had never liked, the GONE checks would still pass. So would the first payment check, because click presumably still calls the listener of a hidden view in Robolectric. A VISIBLE check right after the shop starts, before the click, makes the later GONE checks mean "hidden because of the like". This check only adds a check; it does not loosen any existing one.

The last gap is the account. Every balance is read from prefs("7") and account 7 is always the one signed in. A shop that wrote coins to a fixed key, or to the first account it ever saw, would pass everything. A new test calls activePlayer again with "8" and 40 coins, using the same three-argument form as setup. I take the second argument to be the starting balance, as the header comment says account 7 starts with 100. The test holds the video, clicks shop_adColony, and expects prefs("8") to read 40 plus the reward. prefs("7") must still read 100. For example, if the watch_video reward were 20, account 8 should end at 60 and account 7 stay at 100. A shop stuck on account 7 would leave 8 at 40 and push 7 to 120.

One thing still has to be checked: that calling activePlayer a second time really switches the signed-in account rather than adding to the first. That is probably its job, given its name and how setup uses it. If it behaved differently, this test would show it at once.

I considered a test that holds the second button's video and checks its payment. But that video's name is never named here, and I would have to guess which string resource it is. I also considered checking whether the like is remembered per account. The current lines do not show where the like flag is stored, so I leave that alone rather than assert something unfounded.

The header comment says the class checks rewards for account 7. That stays mostly true, but one test now signs in another account, so the comment gains a sentence saying account 7 is the default unless a test signs in another. No new imports are needed. View, CmsManager, ShadowToast and assertEquals are all already in use.

@@ -1,7 +1,7 @@
 /*
  * Checks the shop's coin rewards for the signed-in account 7, which starts with 100 coins: a
  * rewarded video and a like of the Facebook page. After each click, the coin balance is read back
- * from that account's prefs.
+ * from that account's prefs. Account 7 is signed in unless a test signs in another account.
  */
 package com.synolix.mythology.quiz;
 
@@ -25,6 +25,8 @@
 
     @Before
     public void signedInPlayer() {
+        // CmsManager.videos is static, so a video held by one test must not reach the next.
+        CmsManager.videos.clear();
         activePlayer("7", 100, 0);
     }
 
@@ -47,8 +49,22 @@
     }
 
     @Test
+    public void withNoHeldVideoNeitherButtonPays() {
+        ShopActivity shop = start(ShopActivity.class);
+        click(shop, R.id.shop_adColony);
+        assertEquals(string(R.string.noVideo), ShadowToast.getTextOfLatestToast());
+        assertEquals(100, prefs("7").getInt("coins", 0));
+
+        click(shop, R.id.shop_adColonyNEW);
+        assertEquals(string(R.string.noVideo), ShadowToast.getTextOfLatestToast());
+        assertEquals(100, prefs("7").getInt("coins", 0));
+    }
+
+    @Test
     public void likeOpensThePagePaysOnceAndTheRowStaysHidden() {
         ShopActivity shop = start(ShopActivity.class);
+        // Before any like the row is offered.
+        assertEquals(View.VISIBLE, shop.findViewById(R.id.shop_like).getVisibility());
         click(shop, R.id.shop_like);
         Intent page = shadowOf(shop).getNextStartedActivity();
         assertEquals("https://www.facebook.com/" + string(R.string.faceChannel), page.getDataString());
@@ -70,4 +86,16 @@
         // single screen.
         assertEquals(View.GONE, start(ShopActivity.class).findViewById(R.id.shop_like).getVisibility());
     }
+
+    @Test
+    public void theRewardGoesToTheAccountThatIsSignedInNow() {
+        activePlayer("8", 40, 0);
+        CmsManager.videos.add(string(R.string.cms_watchvideo));
+        ShopActivity shop = start(ShopActivity.class);
+        click(shop, R.id.shop_adColony);
+        int reward = number(R.string.watch_video);
+        assertEquals(40 + reward, prefs("8").getInt("coins", 0));
+        // Account 7 was signed in before and keeps its balance.
+        assertEquals(100, prefs("7").getInt("coins", 0));
+    }
 }
